A filter-backed variable can only present every observation its filter holds for that variable. Someone who wants to plot or summarise a stretch of consecutive observations has to offset indices by hand, and still gets a missing count, minimum and maximum for the whole variable, which do not match the points shown.

Let a caller narrow such a variable to a run of observations, move or lift that restriction later, and find the filter's own index for a value. Count, values, missing count, minimum and maximum should all follow the narrowed run. Negative bounds are refused, and unrestricted variables behave as today.

Today the class is a straight window onto one variable of a filter. GetNumberValues returns data.getNumberObservations(varId), GetValue hands idx to data.getValue unchanged, and GetMinimumValue and GetMaximumValue ask stats for "MIN" and "MAX" on the same varId. Nothing in those paths carries a position or a length, so the only view on offer is the whole variable.

That is awkward as soon as somebody wants part of the data. A caller can add an offset to idx and stop early, but the summary methods cannot be steered that way. The missing count and the two extremes keep describing all observations, so an axis scaled from GetMinimumValue and GetMaximumValue fits the full variable and not the part being drawn. The count, the values and the summaries have to move together, and only this class sits where all of them meet.

I want the restriction to be state on the variable that can be set, replaced and cleared. A second constructor taking bounds would be the other obvious shape, but paging through a long variable would then mean building a new object for every step, and whoever holds the old one would have to be handed the new one. ContourElement keeps its FilterDataVariable objects in fields, built with the filter and a variable, so a setter lets such a holder narrow what it already has. The existing constructor keeps its signature and its result.

The state is two ints: firstObs, which is -1 while the whole variable is exposed, and obsCount. Using -1 as the marker works because a real start is never negative, and it saves a separate flag that could fall out of step. SetObservationRange returns a boolean, in the manner of UpdateData, which returns false for something it does not do. A negative first or count gives false and leaves whatever range was in force, so a bad call cannot half-apply.

The range should be allowed to reach past the end of the filter. A page size rarely divides the data evenly, and the filter may probably gain or lose observations while the variable is alive. So I keep the requested bounds as given and clip them each time GetNumberValues runs: the smaller of obsCount and total - firstObs, and never below zero. Both operands of that subtraction are non-negative, so it cannot overflow, and a start beyond the data simply gives no values.

GetValue needs a rule for an index outside the range. Passing it on would expose a neighbouring observation that the caller has excluded, which is the worst outcome because it looks plausible. I considered throwing IndexOutOfBoundsException, but GetValue already answers null when there is no filter or variable to read from, and null fits that habit. A caller who needs to tell a missing value from a bad index can use GetNumberValues, or GetObservationIndex, which gives -1 for an index outside the range.

Without a range, idx must still reach the filter untouched, including odd values such as -1, because the filter decides what to do with those today. GetObservationIndex therefore returns idx as it is when no range is set, and GetValue treats a negative result as out of range only when HasObservationRange is true. The lookup is public because someone who picks a point in a narrowed plot probably has to get back to the observation in the filter.

The summaries are the larger part. The stats object works from a statistic name and a variable, with no place for bounds in the calls made here, so it cannot answer for a part. Wrapping the filter in another filter that exposes only the range would let DefaultStatistics be reused, but it means implementing the whole DataFilterReadInterface for the sake of three numbers. A plain walk over the range is smaller and stays inside this class. I leave stats alone, so clearing the range brings back exactly the present answers.

For the walk I have to say what missing means. I take null, and any Number whose double value is NaN. That is probably what "NMISS" counts as well, but it still has to be checked against DefaultStatistics; if it recognises further kinds of missing value, the helper isMissing is the single place to extend. A range with no values has no missing ones, so the count is 0.

The extremes consider numeric values only, compared through doubleValue with Double.compare, and skip missing ones. If nothing numeric is left the result is null, which is also what both methods give when there are no statistics. The object returned is the filter's own value, so an Integer variable yields an Integer, whereas the statistic may well hand back a Double; a caller that treats the result as a Number is fine either way. Text variables get null for both extremes while narrowed, and the comment on the helper says so. Very large long values can tie after conversion to double, which I accept for plotting.

Take a variable whose observations are 3.0, null, 1.5, 4.0 and 2.5. Now GetNumberValues gives 5, GetValue(0) gives 3.0, and the minimum is presumably 1.5 whatever part the caller has in mind. With SetObservationRange(3, 5) the count becomes 2, since only two observations remain from index 3. GetValue(0) gives 4.0, GetValue(1) gives 2.5 and GetValue(2) gives null. The missing count is 0, the minimum is 2.5 and the maximum 4.0, and GetObservationIndex(1) gives 4.

With SetObservationRange(1, 2) on the same data the values are null and 1.5, so the missing count is 1 and both extremes are 1.5. This case matters because the range starts with a missing value: the walk must not seed the extreme from the first entry blindly. SetObservationRange(-1, 2) returns false and the range from before is still in force, and ClearObservationRange takes the count back to 5.

The walk runs each time a summary is asked for. I do not store the result, because a stored one would have to be discarded whenever the range moves or the filter's data changes, and this class has no notice of the latter. The count is read once per walk and the values are then read straight from the filter at firstObs + i, so the clipping is not repeated for every element. If the count is above zero, both data and varId are known to be non-null, which makes that direct read safe.

Tests should pin down the two examples, a range that starts past the end, a zero count, refused negative bounds, and a NaN inside the range. They should also check that a variable that never had a range, and one whose range has been cleared, both give the count, values and summaries they give now. DataFilterChainTest already builds a variable on "Height" and checks its formatted values, so it is a natural home. The class comment, the constructor comment and the remark about idx all describe a whole-variable view, so they need wording that covers the narrowed case too.

@@ -6,6 +6,8 @@
 import com.ralnoro.text.SASFormat;
 
 // Exposes one variable of a DataFilter as a read-only DataVariable.
+// All observations are exposed unless SetObservationRange narrows the variable to a run of
+// consecutive ones. Narrowing changes only this view, never the filter.
 
 public class FilterDataVariable implements DataVariableInterface {
 
@@ -13,12 +15,17 @@
 	protected Object varId = null;
 	protected DefaultStatistics stats = null;
 
+	// The observation range as requested. firstObs is -1 while the whole variable is exposed.
+	protected int firstObs = -1;
+	protected int obsCount = 0;
+
 	public FilterDataVariable() {
 	}
 
 	/**
 	 * Statistics exist only when a filter is given. Without one, the missing count is 0 and min
-	 * and max are null.
+	 * and max are null. The statistics cover every observation, so they are not consulted while
+	 * an observation range is set.
 	 */
 	public FilterDataVariable(DataFilterReadInterface df, Object id) {
 		this();
@@ -29,6 +36,45 @@
 		if (data != null) {
 			stats = new DefaultStatistics(data);
 		}
+	}
+
+	/**
+	 * Narrows this variable to count observations of the filter, starting at observation first.
+	 * Value indices, the number of values, the missing count, min and max then refer to that
+	 * range only. The range may reach past the end of the data; only observations that exist
+	 * are exposed.
+	 *
+	 * @return false, leaving the current range as it is, if first or count is negative
+	 */
+	public boolean SetObservationRange(int first, int count) {
+		if (first < 0 || count < 0)
+			return false;
+
+		firstObs = first;
+		obsCount = count;
+		return true;
+	}
+
+	// expose the whole variable again
+	public void ClearObservationRange() {
+		firstObs = -1;
+		obsCount = 0;
+	}
+
+	// is this variable narrowed to a range of observations
+	public boolean HasObservationRange() {
+		return firstObs >= 0;
+	}
+
+	// return the filter's observation index for a value index of this variable,
+	// or -1 if an observation range is set and the index lies outside it
+	public int GetObservationIndex(int idx) {
+		if (!HasObservationRange())
+			return idx;
+
+		if (idx < 0 || idx >= GetNumberValues())
+			return -1;
+		return firstObs + idx;
 	}
 
 	// return name of this DataVariable
@@ -63,6 +109,9 @@
 
 	// get how many values are missing for the variable
 	public int GetNumberMissing() {
+		if (HasObservationRange())
+			return countMissingInRange();
+
 		if (stats == null || varId == null)
 			return 0;
 
@@ -91,9 +140,14 @@
 		if (data == null || varId == null)
 			return 0;
 
-		// This is the filter's observation count for this variable, so it is the range of valid
-		// GetValue indices.
-		return data.getNumberObservations(varId);
+		// The result is the range of valid GetValue indices. Without an observation range it is
+		// the filter's observation count for this variable.
+		int total = data.getNumberObservations(varId);
+		if (!HasObservationRange())
+			return total;
+
+		// The requested range may start or end past the last observation.
+		return Math.max(0, Math.min(obsCount, total - firstObs));
 	}
 
 	// return a raw java object from the variable values
@@ -102,8 +156,13 @@
 		if (data == null || varId == null)
 			return null;
 
-		// idx is passed to the filter unchanged as the observation index.
-		return data.getValue(varId, idx);
+		// Without an observation range idx is passed to the filter unchanged. With one, an index
+		// outside the range yields null and never a neighbouring observation.
+		int obs = GetObservationIndex(idx);
+		if (obs < 0 && HasObservationRange())
+			return null;
+
+		return data.getValue(varId, obs);
 	}
 
 	public boolean SetValue(int indx, Object newValue) {
@@ -112,6 +171,9 @@
 
 	// get the minimum value of this variable
 	public Object GetMinimumValue() {
+		if (HasObservationRange())
+			return findExtremeInRange(false);
+
 		if (stats == null || varId == null)
 			return null;
 
@@ -120,6 +182,9 @@
 
 	// get the maximum value of this variable
 	public Object GetMaximumValue() {
+		if (HasObservationRange())
+			return findExtremeInRange(true);
+
 		if (stats == null || varId == null)
 			return null;
 
@@ -176,4 +241,47 @@
 		return false;
 	}
 
+	// count the missing values in the observation range
+	protected int countMissingInRange() {
+		int missing = 0;
+		int count = GetNumberValues();
+
+		for (int i = 0; i < count; i++) {
+			if (isMissing(data.getValue(varId, firstObs + i)))
+				missing++;
+		}
+		return missing;
+	}
+
+	// find the largest or smallest number in the observation range
+	// values that are missing or not numeric are skipped, null means no number was found
+	protected Object findExtremeInRange(boolean largest) {
+		Number extreme = null;
+		int count = GetNumberValues();
+
+		for (int i = 0; i < count; i++) {
+			Object value = data.getValue(varId, firstObs + i);
+			if (isMissing(value) || !(value instanceof Number))
+				continue;
+
+			Number number = (Number) value;
+			if (extreme == null) {
+				extreme = number;
+				continue;
+			}
+
+			int order = Double.compare(number.doubleValue(), extreme.doubleValue());
+			if (largest ? order > 0 : order < 0)
+				extreme = number;
+		}
+		return extreme;
+	}
+
+	// a value is missing if it is null or a number that is NaN
+	private boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+	}
+
 }
